Some checks in WebViewActivityTest can pass on things their own step did not put on screen. The popup found after tapping the message icon may be one from an earlier tap. With two page alerts open, the older one is read. The refusal toast may come from a page opened earlier, and the demand badge's count is read without asking whether the badge is visible. Each check should hold only for what its own step shows, and a second alert raised over an open one should be covered. Otherwise a broken menu or alert goes unnoticed.

The weak spot is in the two lookup helpers at the end of the class. Both promise the popup or dialog that is up now, but neither makes sure of it. Everything else I want to tighten follows from the same question: did the step just taken produce what the assertion is looking at?

I start with popup. It performs the first menu item's action and then returns the content view of whatever getLatestPopupWindow gives. That is a record of the last popup shown, not a statement that one is showing. On the first call in a test this is nearly harmless, because with no popup at all the value is null and the helper fails with a NullPointerException. On a second call the record already holds the first popup, so the helper succeeds whatever the tap did.

The message menu test makes exactly that second call. Suppose the icon works once and then goes dead. Under the present lines the first tap records a popup, tv_Publish_demand is clicked, the second tap opens nothing, and getLatestPopupWindow still returns the first popup. Its tv_server_help is found and clicked, the chat screen probably starts, and the test passes. The comment there says a fresh popup is opened for the second tap, but nothing holds the page to it.

The obvious remedy is to compare the popup before and after the tap and insist on a different object. I decide against it, because it would forbid the page from keeping one PopupWindow and showing it again, which is a legitimate way to write the page. Instead I dismiss the earlier popup before the tap and afterwards require that the latest one is not null and isShowing. In the dead-icon case the latest is still the first popup, now dismissed, so isShowing is false and the helper fails with a message saying that the icon opened no popup. A page that reuses its popup, or builds a new one, passes.

Dismissing also settles the case where the page leaves the old popup up after one of its entries is clicked. If the page treats the icon as a toggle, a popup left open would otherwise be closed by the second tap. The helper starts each tap from the same state, so it means the same on every call. Calling dismiss on a popup that is already closed does nothing, so no check is needed beyond the one for null.

The dialog helper has a related fault. It walks the fragment list and returns at the first added ViewDialogFragment, which is the oldest one when two are open. With the texts 已复制公司电话 and then 已复制公司地址 raised in turn, and the first left open, a check after the second alert reads 已复制公司电话. It would report a failure for a page that is right, and it would accept the old text from a page that ignored the second alert. Keeping the last match instead gives 已复制公司地址, the dialog on top.

The order I rely on is that fragments added later stand later in the list. That should hold while both dialogs are still added, since neither has given up its place. A dialog that has been removed is skipped by isAdded as before, so it cannot shadow one that is up. The null return for no dialog stays, because the wait in the five-demands test depends on it.

There is a second timing gap in the same helper. Dialog fragments come and go through queued transactions, and the first test has to run the queue by hand before its lookup or it finds nothing. Any other caller that forgets gets an out-of-date answer: a dialog just shown looks absent, and one just dismissed can still count as added. I move executePendingTransactions into dialog itself, so that every lookup sees the settled state and the first test no longer needs its own call.

That puts the call inside the lambda that waitFor polls. It is safe as long as the polling happens on the main thread and not from within a running transaction. Since waitFor already reads the fragment list there, that is probably so, but I still need to check it in the shared support class. In the five-demands test the tip is still found once the page has heard from the server.

With the lookup reliable, I can state the starting point in both tests that expect a dialog. Before the alert in the first test, and before the publish tap in the five-demands test, dialog(page) must be null. This matters most for the wait, which ends on any dialog at all. Neither precondition should break a working page: under the present first-match rule an older dialog would already have been the one read, and its text would not match.

The toast check has the same shape. The plain page is opened first and the ftp page second, and then the latest toast is compared with 非法地址，无法访问！. If the plain page raised that text by mistake and the ftp page raised nothing, the comparison would still succeed, since getTextOfLatestToast spans the whole test. Calling ShadowToast.reset just before opening the ftp page leaves only that page's toasts, and with none the latest text is null, so the assertion fails as it should. The null check on the loaded address stays next to it.

The demand badge is a smaller version of the same mistake. The test asserts that the service badge is INVISIBLE but reads only the text of the demand badge. A badge whose text is "1" and whose visibility is INVISIBLE passes today, although the user would see nothing. I keep the text check and add that the view is VISIBLE. Because the neighbouring badge is hidden when it has nothing to say, visibility is clearly how the menu tells the two situations apart.

The second alert deserves its own test, not more lines in the long first one. It opens the item page, raises the two texts in a loop without closing the first, and after each asserts both that the JsResult was confirmed and that the dialog carries that very text. Under the first-match rule the second round would fail on the old text. This assumes the page puts up a dialog for each alert, which it probably does, as each call has its own message. The test logs in with its own number so that it shares no account with the four existing ones.

None of this touches the intents or the company item. Another test in the package passes WebViewActivityTest.company() to the publish screen, so that method keeps its name, its visibility and its contents. The helpers I change are private, and their signatures stay as they are. The only new import is PopupWindow, needed to hold the earlier popup and to ask the latest one whether it is showing.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -81,14 +82,13 @@
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
         // the page's alert shows as a dialog and its script goes on
+        // No dialog is up before the alert, so the one found below can only come from it.
+        assertNull(dialog(page));
         boolean[] answered = new boolean[1];
         // The JsResult callback records the confirm. The assertion shows the alert was confirmed
         // at once rather than after the dialog is closed.
         web.getWebChromeClient().onJsAlert(null, null, "已复制公司电话", new JsResult(result -> answered[0] = true));
         assertTrue(answered[0]);
-        // The dialog is added by a fragment transaction that only commits here. Without this step,
-        // dialog(page) would find nothing.
-        page.getSupportFragmentManager().executePendingTransactions();
         assertEquals("已复制公司电话", ((TextView) dialog(page).findViewById(R.id.tv_tips)).getText().toString());
 
         click(page, R.id.ll_tv_container);
@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void secondAlertShowsItsOwnTextWhileTheFirstIsOpen() {
+        logIn("13515010005", "公司页");
+        WebViewActivity page = open(WebViewActivity.class, itemPage());
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        assertNull(dialog(page));
+        // The first dialog is left open on purpose, so the second round has two to choose from and
+        // must find the newer one.
+        for (String text : Arrays.asList("已复制公司电话", "已复制公司地址")) {
+            boolean[] answered = new boolean[1];
+            web.getWebChromeClient().onJsAlert(null, null, text, new JsResult(result -> answered[0] = true));
+            // An open dialog must not hold back the script that raised the next alert.
+            assertTrue(answered[0]);
+            assertEquals(text, ((TextView) dialog(page).findViewById(R.id.tv_tips)).getText().toString());
+        }
+    }
+
+    @Test
     public void withFiveOpenDemandsPublishingOffersMyDemandsInstead() {
         // Five open demands are posted before the page opens. With these, the publish tap must
         // show a tip instead of starting the publish screen.
@@ -108,6 +125,8 @@
             PublishDemandThroughCompanyActivityTest.post(token, "userRequire/addUserRequire", "content", "需求" + i);
         }
         WebViewActivity page = open(WebViewActivity.class, itemPage());
+        // The wait below ends on any dialog, so none may be up before the tap.
+        assertNull(dialog(page));
         click(page, R.id.ll_tv_container);
         // The tip appears only after the page hears back from the server, so waitFor polls until
         // the dialog is added.
@@ -134,7 +153,9 @@
         assertEquals(View.GONE, plain.findViewById(R.id.ll_tv_container).getVisibility());
 
         // An ftp address is refused: a toast is shown and nothing is loaded, so the last loaded
-        // URL stays null.
+        // URL stays null. The toasts of the page before are dropped first, so the text can only
+        // come from this one.
+        ShadowToast.reset();
         WebViewActivity refused = open(WebViewActivity.class, page().putExtra("urlTag", "ftp://x").putExtra("titleTag", "链接"));
         assertEquals("非法地址，无法访问！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) refused.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -161,7 +182,11 @@
 
         View popup = popup(page);
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.tv_new_server_reply_message_count).getVisibility());
-        assertEquals("1", ((TextView) popup.findViewById(R.id.tv_new_demand_message_count)).getText().toString());
+        // The count only reaches the user when its badge is on show, so the text alone is not
+        // enough.
+        TextView demandBadge = (TextView) popup.findViewById(R.id.tv_new_demand_message_count);
+        assertEquals(View.VISIBLE, demandBadge.getVisibility());
+        assertEquals("1", demandBadge.getText().toString());
         popup.findViewById(R.id.tv_Publish_demand).performClick();
         assertEquals(MyPublishedDemandsActivity.class.getName(), nextStarted(page).getComponent().getClassName());
         // A fresh popup is opened for the second tap rather than reusing the first popup's view.
@@ -193,27 +218,43 @@
         return page().putExtra(WebViewActivity.ITEM_DATA, company()).putExtra("showPublishDemand", true);
     }
 
-    /** Taps the message icon of the action bar and returns the popup it shows. */
+    /**
+     * Taps the message icon of the action bar and returns the popup this tap shows. It fails when
+     * the tap leaves no popup showing, even if an earlier tap had opened one.
+     */
     private static View popup(WebViewActivity page) {
+        // The application shadow keeps the latest PopupWindow shown, even once it is closed. An
+        // earlier one is dismissed here, so it cannot pass for the popup of this tap.
+        PopupWindow earlier = shadowOf(page.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         Menu menu = ((ActionMenuView) page.getSupportActionBar().getCustomView().findViewById(R.id.amv_right)).getMenu();
         // The message icon is taken as the menu's first item, and performing its action opens the
         // popup.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        // The popup is found through the application shadow, which keeps the latest PopupWindow
-        // shown.
-        return shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
+        // The page may build a new popup or show its old one again. Either way it must be showing
+        // now.
+        PopupWindow shown = shadowOf(page.getApplication()).getLatestPopupWindow();
+        assertTrue("the message icon opened no popup", shown != null && shown.isShowing());
+        return shown.getContentView();
+    }
+
+    /** Returns the view of the newest dialog the page has up, or null when none is showing. */
     private static View dialog(WebViewActivity page) {
+        // Dialogs are added and removed by fragment transactions that wait in a queue. They are
+        // run first, so a dialog just shown is found and one just dismissed is not.
+        page.getSupportFragmentManager().executePendingTransactions();
         List<Fragment> fragments = page.getSupportFragmentManager().getFragments();
+        View newest = null;
         // A null fragment list is treated as empty.
         for (Fragment f : fragments == null ? Collections.<Fragment>emptyList() : fragments) {
-            // Only an added ViewDialogFragment counts, so one that was removed is skipped. Null is
-            // returned when no dialog is showing.
+            // Only an added ViewDialogFragment counts, so one that was removed is skipped.
             if (f instanceof ViewDialogFragment && f.isAdded()) {
-                return f.getView();
+                // Later dialogs stand later in the list, so the last match is the one on top.
+                newest = f.getView();
             }
         }
-        return null;
+        return newest;
     }
 }
